Removing several shared files for the logged-in user means calling the single delete once per guid. Each call stands alone, and any database error is printed and swallowed. A sync that drops many files can therefore end half applied, and the caller never learns of it. Please add a way to delete a list of guids in one transaction. It should report how many rows went and let failures reach the caller.

Today the only way to remove rows is deleteSharedFile, which takes one guid. It returns early for an empty guid. Otherwise it looks the row up for the current user through getSharedFileByGuid and deletes it if found. Any SQLException from the lookup or the delete is caught, printed and dropped. The repository calls it once per removed item, so a batch of removals becomes a string of independent deletes. If the third of five fails, the first two stay deleted, the rest still run, and the caller sees nothing wrong. Saving already avoids this: saveSharedFiles wraps its whole loop in TransactionManager.callInTransaction, so one bad row rolls back the batch.

I want a deleteSharedFiles method that takes a list of guids and mirrors that save path. It runs every lookup and delete inside one callInTransaction, and it lets SQLException escape so the transaction rolls back and the caller can react. I could change deleteSharedFile to rethrow instead. But its swallowing behaviour is something existing callers rely on, and wrapping it in a loop still would not give a transaction. A separate batch method leaves the single delete exactly as it is. It also returns an int, the sum of what dao.delete reports, so a sync can check how many rows actually went. To carry that count out of the transaction I use a typed Callable<Integer> instead of the raw Callable the other methods use. callInTransaction is generic, so the value comes back without a cast.

Several edge cases need handling. A null or empty list returns 0 without opening a transaction. An empty guid inside the list is skipped explicitly, matching the single delete's early return. A guid that is not stored for the current user gives a null lookup and is skipped, so it adds nothing to the count. A guid listed twice is deleted once, because the second lookup inside the same transaction finds nothing. Rows that belong to another login_user_id are never touched, since every lookup goes through getSharedFileByGuid. The header comment at the top of the class describes deletes as doing nothing for empty or unstored guids. I extend it to mention the batch delete and its different error handling, so it does not mislead.

Take a list of "a", "" and "b", where only "a" is stored for the current user. Today the caller makes three deleteSharedFile calls. The empty one returns at once, "a" is deleted and "b" does nothing, with no result either way. With the new method the same list deletes "a" in one transaction and returns 1. If the delete of "a" threw, the current path would print the trace and carry on. The new path rolls back and rethrows.

A test should pin down several things. The count matches the rows removed when stored, unstored and empty guids are mixed. A duplicate guid counts once. Rows of another user id survive. A failure partway through leaves every earlier row in place. An empty or null list should return 0.

@@ -2,7 +2,8 @@
  * Keeps shared-file rows for the logged-in user. Every lookup by guid, the subject list and the
  * latest-time query filter on the current user id read from UserInfo. Saves run in a transaction
  * and look each guid up first to choose between update and create. Deletes and updates do nothing
- * for an empty guid or a row that is not stored.
+ * for an empty guid or a row that is not stored. A batch delete of several guids also runs in one
+ * transaction and, unlike the single delete, passes a SQLException on after rolling back.
  */
 package com.pelvalix.wlkt.database;
 
@@ -67,6 +68,31 @@
         }
     }
 
+    public int deleteSharedFiles(final List<String> guids) throws SQLException {
+        // Returns the number of rows deleted. Empty guids and guids not stored for the current
+        // user are skipped.
+        if (guids == null || guids.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            public Integer call() throws SQLException {
+                // Runs as one transaction: a SQLException rolls back every delete in the batch
+                // and reaches the caller instead of being swallowed.
+                int deleted = 0;
+                for (String guid : guids) {
+                    if (TextUtils.isEmpty(guid)) {
+                        continue;
+                    }
+                    SharedFileBean localBean = getSharedFileByGuid(guid);
+                    if (localBean != null) {
+                        deleted += dao.delete(localBean);
+                    }
+                }
+                return deleted;
+            }
+        });
+    }
+
     public void updateSharedFile(final SharedFileBean bean) throws SQLException {
         // Only a row already stored for the current user is updated. A bean whose guid is not
         // stored is dropped and not created.
